Changing several terms of one vocabulary through the local service contract means locking the root term, making the calls and unlocking it, all by hand. Nothing ties the unlock to the lock, so a caller that forgets to handle a failure midway leaves the root term locked.

Local callers should be able to create, update or delete a list of terms under a root term's lock in a single call. The lock must always be released, and the original failure must still reach the caller. Existing operations, and the remote contract, must stay as they are.

The contract declares locking and changing as unrelated operations. lockRootTerm takes a TeamsNumberIdentifier and a SecuritySession and returns nothing, and unlockRootTerm takes the same two arguments. Between them the caller issues its own updateTerm, deleteTerm or createTerms calls. No line of the interface says that the two belong together, and no operation covers the whole sequence. Every one of these methods can throw BaseTeamsException, so each step in the middle is a point where the unlock can be skipped.

Take a caller that wants to update terms A, B and C under root R, and suppose B is rejected. With the present operations it calls lockRootTerm for R, then updateTerm for A, then updateTerm for B, which throws. Unless that caller wrote its own finally block, unlockRootTerm never runs and R probably stays locked until somebody clears it. The bean could be correct in every single method and this would still happen, because the weakness lies in what the contract leaves to its callers.

I want three composed operations, one each for creating, updating and deleting a list of terms. Each locks the root, does the work and releases the lock. For the same A, B and C, the new update operation locks R, updates A, gets the exception from B, unlocks R and lets B's exception out. C is never attempted. When nothing fails, the calls are the ones a careful caller makes today, in the same order.

They have to be default methods. An abstract method here would oblige the implementing bean to change too, while these three need nothing beyond operations the interface already declares. The price is that the source level must be Java 8 or later, both for default methods and for the lambda I intend to use. That is probably the case, but the build settings still have to be checked before this goes in.

The release needs some care. A plain finally block that calls unlockRootTerm is shorter, but if B fails and the unlock then fails too, the unlock's exception replaces B's and the real cause is lost. A try-with-resources statement gives the better result: B's exception propagates and the unlock failure is attached to it as suppressed. If only the unlock fails, that exception is thrown normally. The statement needs a resource whose close method throws BaseTeamsException and not the broad Exception of AutoCloseable, so I add a tiny nested interface that narrows it.

I considered handing that resource to callers directly, so that they could run any work they like inside their own try block. I decide against it. The object would capture the bean instance and be closed after the business method has returned, which is a poor fit for a session bean that the container may pool. Keeping the resource inside each default method means lock, work and unlock all happen during one call on one instance. The cost is three similar methods where one general mechanism might do, but each is short and reads plainly.

The lock call sits before the try statement on purpose. If lockRootTerm throws, perhaps because another user holds the lock, the resource does not exist yet and no unlock is sent. Otherwise a failed attempt could release a lock that belongs to somebody else. The converse case is a caller that already holds the lock: whether a second lock succeeds depends on the bean, and if it does, the unlock at the end releases the caller's lock as well. The comment on the nested type therefore says that these operations must not be called with the lock already held.

Failure in the middle also raises the question of partial work. The loops stop at the first exception and do not put back what was already changed; in my example A stays updated as far as this code is concerned. Whether the surrounding transaction rolls it back depends on how the bean and BaseTeamsException are configured, so the comments promise only what the methods do themselves. An empty list still locks and unlocks, which keeps the behaviour uniform at the cost of two needless calls.

The header comment needs attention, because it says that this interface repeats VocabularyService and that the two declarations must be kept identical. VocabularyServices does hand both interfaces to its superclass constructor, and the comment explains that it finds operations by name string. The repeated operations must still match, but the new ones exist only on the local side. I reword the comment to say so, and to warn against calling them by name, since the lookup would have nothing to find on the remote contract.

That lookup also decides the naming. Overloading updateTerm or createTerms with an extra root identifier would look natural, but a second method of the same name could confuse a search that goes by name. Distinct names ending in UnderRootLock avoid the question, and the signatures of the present operations are not touched. I also put a short comment on lockRootTerm, so that someone about to pair the calls by hand learns about the composed form.

A test can use a small recording implementation of the interface. It should pin the order of lock, changes and unlock for a successful list, and check that creation returns the identifiers createTerms gave. For a failure on the second of three updates it should see one update before it, none after it, exactly one unlock and the same exception object. Two more cases matter: a failing lock must lead to no unlock, and a failing unlock after a failing update must show up only as a suppressed exception.

@@ -1,8 +1,12 @@
 /*
  * Repeats the VocabularyService operations with the same names, parameters and return types, but
  * on the TeamsSessionBeanLocal contract. VocabularyServices passes both interfaces to its
- * BaseServices constructor, local first, and calls every operation only by its name string, so the
- * two declarations must be kept identical.
+ * BaseServices constructor, local first, and calls these operations only by their name strings, so
+ * the two declarations of each must be kept identical.
+ *
+ * The operations ending in UnderRootLock are the exception. They are default methods composed from
+ * the repeated ones and exist on this contract only. Do not call them by name string, because
+ * VocabularyService has no such operations to find.
  */
 package com.eldanex.vocabulary.interfaces;
 
@@ -20,6 +24,15 @@
 import java.util.Map;
 
 public interface VocabularyServiceLocal extends TeamsSessionBeanLocal {
+
+    /**
+     * Releases a root term lock at the end of an UnderRootLock operation. Those operations take the
+     * lock themselves and always release it, so they must not be called with the lock already held.
+     */
+    interface RootTermLock extends AutoCloseable {
+        @Override
+        void close() throws BaseTeamsException;
+    }
 
     Map retrieveNumberOfAssetsAssignedToTerms(
             TeamsIdentifier[] nodeIds,
@@ -42,6 +55,10 @@
             SecuritySession securitySession)
                     throws BaseTeamsException;
 
+    /**
+     * Pair every call with unlockRootTerm, also on failure. To change a list of terms under one
+     * lock, prefer the UnderRootLock operations, which do this themselves.
+     */
     void lockRootTerm(
             TeamsNumberIdentifier nodeId,
             SecuritySession securitySession)
@@ -57,14 +74,62 @@
             SecuritySession securitySession)
                     throws BaseTeamsException;
 
+    /**
+     * Deletes the terms in list order while holding the lock on the root term. The first failure
+     * ends the run; deletions already made are not reverted here.
+     */
+    default void deleteTermsUnderRootLock(
+            TeamsNumberIdentifier rootTermId,
+            List<TeamsNumberIdentifier> nodeIds,
+            SecuritySession securitySession)
+                    throws BaseTeamsException {
+        lockRootTerm(rootTermId, securitySession);
+        try (RootTermLock lock = () -> unlockRootTerm(rootTermId, securitySession)) {
+            for (TeamsNumberIdentifier nodeId : nodeIds) {
+                deleteTerm(nodeId, securitySession);
+            }
+        }
+    }
+
     void updateTerm(
             Term term,
             SecuritySession securitySession)
                     throws BaseTeamsException;
 
+    /**
+     * Updates the terms in list order while holding the lock on the root term. The first failure
+     * ends the run; updates already made are not reverted here.
+     */
+    default void updateTermsUnderRootLock(
+            TeamsNumberIdentifier rootTermId,
+            List<Term> termList,
+            SecuritySession securitySession)
+                    throws BaseTeamsException {
+        lockRootTerm(rootTermId, securitySession);
+        try (RootTermLock lock = () -> unlockRootTerm(rootTermId, securitySession)) {
+            for (Term term : termList) {
+                updateTerm(term, securitySession);
+            }
+        }
+    }
+
     List<TeamsNumberIdentifier> createTerms(
             List<Term> termList, SecuritySession securitySession)
                     throws BaseTeamsException;
+
+    /**
+     * Calls createTerms while holding the lock on the root term and returns its result.
+     */
+    default List<TeamsNumberIdentifier> createTermsUnderRootLock(
+            TeamsNumberIdentifier rootTermId,
+            List<Term> termList,
+            SecuritySession securitySession)
+                    throws BaseTeamsException {
+        lockRootTerm(rootTermId, securitySession);
+        try (RootTermLock lock = () -> unlockRootTerm(rootTermId, securitySession)) {
+            return createTerms(termList, securitySession);
+        }
+    }
 
     List<Term> retrieveTerms(
             TermCriteria criteria, TermDataRequest request, SecuritySession securitySession)
